The folder picker forgets where the user is whenever Android re-creates the activity, most often on a screen rotation. Someone who has navigated several levels down is sent back to the saved download folder and has to browse there again. The picker should keep showing the folder being browsed across such a re-creation. If that folder has since disappeared or is no longer a folder, it should fall back to the saved download folder as it does today. A fresh start, the home item and picking a folder should all behave exactly as before.

At the moment `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initFolderPickActivity()` without it. That method always reads the "downloadMainFolder" preference, sets `currentFolder = new File( mainFolder )` and builds the rows. The activity never saves anything of its own, so a re-created instance has nothing to restore. The only thing that changes while the user browses is `currentFolder`. The row click listener and the parent menu item replace it and call `adaptFilesLayouts`, but that value lives only in the field and is lost when the activity is destroyed for a configuration change.

The fix is to save `currentFolder` in `onSaveInstanceState` and read it back when the activity starts. I save the absolute path as a string under the key "folderPickCurrentFolder". A `File` is not a bundle type, and the path is all the code ever needs: `new File( path )` rebuilds it. I write the key as a plain literal, just as the file already writes "downloadMainFolder" literally in all three places that use it. I add no constant for a key used in two spots. The key lives only in the instance-state bundle, so no stored preference or setting changes.

The restore belongs in `initFolderPickActivity`, so it now takes the `Bundle` and `onCreate` passes `savedInstanceState` through. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the list would first be built for the preference folder and then rebuilt, and `invalidateOptionsMenu` would run twice for nothing. Deciding the starting folder before the single `adaptFilesLayouts` call avoids that. It also keeps the documented rule that `currentFolder` is set before any rows or menu are built, which `onCreateOptionsMenu` depends on when it calls `currentFolder.getParentFile()`. The method is private, so changing its signature affects nothing else. The two activities that start the picker through an `Intent` are unaffected, because a fresh launch has a null bundle.

I still read the preference and assign `mainFolder` first, so that field keeps its documented meaning. The saved path only overrides `currentFolder`, and only if it is present and `isDirectory()` is true. A folder can be deleted or unmounted while the activity is in the background. Restoring it would otherwise show the path with an empty list, since `listFiles` would return null, and leave the user stranded. With the check, a stale path is ignored and the preference folder is shown as before. I keep the preference folder itself unchecked, as today, so its behaviour does not change.

`onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still saved. It then stores the path only if `currentFolder` is non-null. In practice it is always set after `onCreate`, but the guard costs nothing during an unusual early save.

Take a preference of "/sdcard/Download". The user taps the "Music" row, then "Albums", so `currentFolder` is "/sdcard/Download/Music/Albums", and then rotates the device. Today the new instance shows "/sdcard/Download" with its subfolders. With the change, the bundle holds "/sdcard/Download/Music/Albums", that is still a directory, and the path text and rows show Albums again. The parent menu item is still offered because that folder has a parent. Second case: the same state is saved, but "/sdcard/Download/Music/Albums" is removed before re-creation. `isDirectory()` is then false, and the picker opens at "/sdcard/Download" exactly as it does now.

The home item still reads the preference itself and is not touched, so it keeps going back to the saved folder. The row tags and `shownFiles` are rebuilt by `adaptFilesLayouts` for whichever folder is restored, so tag-to-file indexing stays consistent. Ticking a checkbox still commits the path and finishes with `RESULT_OK`. The class comment claims browsing always starts at the preference, so I extend it to describe the re-creation case.

A test should start the activity, navigate into a subfolder, recreate it, and assert that the path text shows that subfolder. It should repeat this after deleting the subfolder between save and recreate, and assert that the preference folder is shown. A plain launch should still open at the preference folder.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders, starting at the saved "downloadMainFolder" preference, and pick
- * one by ticking its checkbox. Ticking writes the folder's absolute path back to that preference
+ * one by ticking its checkbox. When the activity is re-created, for example on a rotation, the
+ * folder that was being browsed is shown again if it is still a folder.
+ * Ticking writes the folder's absolute path back to that preference
  * and finishes the activity with RESULT_OK. Tapping a row, the home item or the parent item
  * changes currentFolder and rebuilds the list through adaptFilesLayouts, which shows only
  * subfolders and refreshes the menu.
@@ -49,7 +51,7 @@
 		// its views.
 		setContentView(R.layout.folder_pick_dialog_layout);
 
-		initFolderPickActivity();
+		initFolderPickActivity( savedInstanceState );
 		
         myActBar = getSupportActionBar();
         myActBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -74,11 +76,25 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
-	private void initFolderPickActivity(){
+	/**
+	 * Starts at the "downloadMainFolder" preference or, when savedInstanceState holds the folder
+	 * that was being browsed and that path is still a folder, at that folder.
+	 */
+	private void initFolderPickActivity( Bundle savedInstanceState ){
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
         mainFolder = prefs.getString( "downloadMainFolder", DefaultPrefs.downloadMainFolder );
 		currentFolder = new File( mainFolder );
+		
+		// A folder kept across re-creation wins over the preference; a saved path that is no
+		// longer a folder is ignored, so the preference folder is shown instead.
+		if( savedInstanceState != null ){
+			String savedPath = savedInstanceState.getString( "folderPickCurrentFolder" );
+			if( savedPath != null ){
+				File savedFolder = new File( savedPath );
+				if( savedFolder.isDirectory() ) currentFolder = savedFolder;
+			}
+		}
 		
 		adaptFilesLayouts();
 		invalidateOptionsMenu();
@@ -192,6 +208,18 @@
         	finish();
 		}
 	}
+	
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the folder being browsed, so a re-created activity does not jump back to the
+    	// preference folder.
+    	if( currentFolder != null ){
+    		outState.putString( "folderPickCurrentFolder", currentFolder.getAbsolutePath() );
+    	}
+    }
 	
 
     @Override
